When auto-detection on the register tap does not end in a login, the user lands on the registration screen with whatever region the phone guessed. If the SIM number is unreadable and the device gives no region, that guess is the built-in default, even though the app has a server endpoint that reports the caller's country and already uses it on other connection types. This happens after a network failure, an unknown reply code, an unreadable reply, a "not in list" reply without a country, or a failed code login. In all these cases we should ask the server for the country before opening registration, unless the SIM already supplied a region.

Today autoDetectAndLoginByServer has two branches. When NetworkHelper.checkTypeConnection returns 0, it sends a GET to the auto-detect URL and hands the decrypted reply to processAutoLogin. For any other value, it POSTs to the GET_COUNTRY URL, takes a non-empty countryCode into mCurrentRegionCode, and always ends by calling navigateToSetRegisterScreen. So only the second branch always asks the server for the country. The first branch can reach registration without ever consulting that source.

Several failure paths in the first branch send the user straight to registration with the region they already had. The Volley error listener of the GET does this. So do the catch-all else for unknown codes and the catch block in processAutoLogin. The -1 branch does it when countryCode is missing or empty, and onPostExecute of LoginByCodeAsyncTask does it when the code login returns anything but 200. In each case mCurrentRegionCode is whatever tryDetectPhoneNumberByPhone found, which may be the field's initial "VN" when neither the SIM number nor the device region is available.

I want those paths to fall back on the country lookup. I see two ways. One is to pull the POST block out of the else branch into its own method and call it from everywhere. That moves and reindents about fifty lines without changing their meaning. The other is smaller: give autoDetectAndLoginByServer a private overload taking a boolean regionOnly, and make the first branch's condition read !regionOnly && checkTypeConnection == 0. With regionOnly true, the call goes straight to the existing POST code, which already navigates on success, on an unparsable reply and on a Volley error. I take the overload. The public no-arg method stays and delegates with false, so the register click listener and anything else calling it keep their behaviour.

The lookup should not override a region that came from the SIM number itself. A SIM number's region is the best evidence this class has, and the fallback exists for the weaker guesses. So tryDetectPhoneNumberByPhone records in a new boolean whether mCurrentRegionCode came from the number. It is set only in that branch, and only when getRegionCodeForNumber returned something non-empty, since that call can yield null. The device-region branch and the default leave it false.

A small private helper then decides what happens after a failed detection. If the region came from the SIM, it navigates right away with mPhoneDetectBySim and mCurrentRegionCode, exactly as today. Otherwise it calls the overload with true. It also returns early when listener is null. After onDetach no one would receive the navigation, so a second request would be wasted. The POST callbacks keep their own null checks in any case.

The helper replaces the direct navigation in five places: the GET error listener, the unknown-code else, the catch block, the -1 branch when countryCode is empty, and the failure path of onPostExecute. In the -1 branch a non-empty countryCode still sets the region and navigates immediately, because the server has already answered the question the fallback would ask. The -2 branch shows an error and stays on this screen, and the -3 branch goes through the dialog and onIconClickListener. Neither of those navigated directly before, and neither changes.

There is no risk of a loop. The regionOnly path never reaches processAutoLogin or the GET error listener, and the POST callbacks call navigateToSetRegisterScreen directly rather than the helper. Every fallback therefore ends in exactly one navigation, the same as the direct calls it replaces. The isDetectPhoneNumberFaile and isLoginFalse assignments stay where they are, and so do the tracking events on the GET error path.

Take a phone with no readable SIM number and no device region. mCurrentRegionCode is "VN" and the new flag is false. Suppose the GET fails with a timeout. Today the user lands on registration with (null, "VN"). With the change, the POST goes out, and if it returns a decrypted body of {"countryCode":"MM"}, the user lands on registration with (null, "MM"). If that POST also fails, they land on (null, "VN"), the same as today, only later.

Now take a phone whose SIM number formats to a number the phone util maps to "MM". mPhoneDetectBySim is that JID and the flag is true. Suppose the GET reply carries errorCode "7". Both today and after the change, the user goes straight to registration with that JID and "MM", with no extra request.

The cost is a second round trip on the failure paths when the region is only a guess. If the network is genuinely down, the user waits for the GET to fail and then for the POST to fail before reaching registration. The loading dialog shown in the click listener is still up during that time, and mBtnRegister stays disabled, so there is no way to start a competing request. I accept the delay, because a wrong country preselected on the registration screen is the more common and more annoying outcome. The -1 branch had a similar gap: with an empty countryCode it used the guess, and now it asks.

Some comments become wrong and need mending. The one above the first branch said that any other connection value sends the POST; now regionOnly does too. The GET error listener said it goes straight to registration with the current region. The onPostExecute comment said every non-200 code falls back with the SIM number and region. The POST branch comment saying success and failure both end on the registration screen stays true.

A test should pin down four things. With the flag false, each of the five failure paths queues exactly one POST to GET_COUNTRY and navigates once with the reply's countryCode. With the flag true, none of them queues a request and each navigates with the SIM region. A -1 reply that carries a countryCode navigates immediately with it. And calling the public autoDetectAndLoginByServer still chooses the GET or the POST by connection type, as before.

@@ -95,6 +95,11 @@
      */
     private String mCurrentRegionCode = "VN";
     /**
+     * True when mCurrentRegionCode was taken from the SIM number; such a region is trusted and the
+     * server country lookup after a failed detection is skipped.
+     */
+    private boolean mRegionFromSim = false;
+    /**
      * Kept between replies, so a reply without errorCode is judged by the previous value, which
      * starts at 0.
      */
@@ -295,6 +300,8 @@
                     .getNumberJidFromNumberE164(phoneUtil
                             .format(localPhoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164));
             mCurrentRegionCode = phoneUtil.getRegionCodeForNumber(localPhoneNumber);
+            // Only a region actually derived from the number counts as trusted.
+            mRegionFromSim = !TextUtils.isEmpty(mCurrentRegionCode);
         } else {
             String deviceRegionCode = PhoneNumberHelper.getInstant().detectRegionCodeFromDevice(mApplication);
             // A null device region leaves the default in place.
@@ -305,16 +312,43 @@
     }
 
     /**
+     * Opens the registration screen after auto-detection could not log the user in. A region taken
+     * from the SIM is used as it is; otherwise the server is asked for the country first, and that
+     * request navigates whether it succeeds or not.
+     */
+    private void navigateToRegisterAfterDetectFailure() {
+        if (mRegionFromSim) {
+            if (listener != null) {
+                listener.navigateToSetRegisterScreen(mPhoneDetectBySim, mCurrentRegionCode);
+            }
+            return;
+        }
+        // After onDetach nobody would receive the navigation, so the extra request is not sent.
+        if (listener == null) {
+            return;
+        }
+        autoDetectAndLoginByServer(true);
+    }
+
+    /**
      *
      * auto get code from server
      *
      */
 
     public void autoDetectAndLoginByServer() {
-        // When checkTypeConnection returns 0, a GET to the auto-detect URL may log the user in;
-        // any other value sends a POST that only refines the region and always ends on the
-        // registration screen.
-        if (NetworkHelper.checkTypeConnection(mApplication) == 0) {
+        autoDetectAndLoginByServer(false);
+    }
+
+    /**
+     * @param regionOnly when true, skips the auto-detect GET and only asks the server for the
+     *                   country before opening the registration screen
+     */
+    private void autoDetectAndLoginByServer(boolean regionOnly) {
+        // When regionOnly is false and checkTypeConnection returns 0, a GET to the auto-detect URL
+        // may log the user in; in every other case a POST only refines the region and always ends
+        // on the registration screen.
+        if (!regionOnly && NetworkHelper.checkTypeConnection(mApplication) == 0) {
             String autoDetectURL;
             UrlConfigHelper urlConfigHelper = UrlConfigHelper.getInstance(mLoginActivity);
             autoDetectURL = urlConfigHelper.getUrlConfigOfFile(Config.UrlEnum.AUTO_DETECT_URL_V23);
@@ -349,12 +383,10 @@
                             mLoginActivity.trackingEvent(R.string.ga_category_register
                                     , R.string.ga_action_detect_phone
                                     , R.string.ga_action_detecting_phone_fail);
-                            // A network failure skips processAutoLogin and goes straight to
-                            // registration with the SIM number and current region.
+                            // A network failure skips processAutoLogin and goes to registration,
+                            // asking the server for the country first unless the SIM gave one.
                             isDetectPhoneNumberFaile = true;
-                            if (listener != null) {
-                                listener.navigateToSetRegisterScreen(mPhoneDetectBySim, mCurrentRegionCode);
-                            }
+                            navigateToRegisterAfterDetectFailure();
                         }
                     });
             // Tracking of the detecting event is sent right after queuing, before any reply.
@@ -460,9 +492,12 @@
                 Log.i(TAG, "countryCode: " + getCountryCode);
                 if (!TextUtils.isEmpty(getCountryCode)) {
                     mCurrentRegionCode = getCountryCode;
-                }
-                if (listener != null) {
-                    listener.navigateToSetRegisterScreen(mPhoneDetectBySim, mCurrentRegionCode);
+                    if (listener != null) {
+                        listener.navigateToSetRegisterScreen(mPhoneDetectBySim, mCurrentRegionCode);
+                    }
+                } else {
+                    // The reply named no country, so fall back as for any other failed detection.
+                    navigateToRegisterAfterDetectFailure();
                 }
             } else if (mResponseCode == -2) {
                 isDetectPhoneNumberFaile = true;
@@ -479,15 +514,12 @@
                         mClickHandler, null, 135);
             } else {
                 isDetectPhoneNumberFaile = true;
-                if (listener != null) {
-                    listener.navigateToSetRegisterScreen(mPhoneDetectBySim, mCurrentRegionCode);
-                }
+                navigateToRegisterAfterDetectFailure();
             }
         } catch (Exception ex) {
             Log.e(TAG, "Exception", ex);
             isDetectPhoneNumberFaile = true;
-            if (listener != null)
-                listener.navigateToSetRegisterScreen(mPhoneDetectBySim, mCurrentRegionCode);
+            navigateToRegisterAfterDetectFailure();
         }
     }
 
@@ -538,15 +570,15 @@
             super.onPostExecute(xmppResponseCode);
             Log.d(TAG, "responseCode = " + xmppResponseCode.getCode());
             // Only code 200 counts as success and moves on; every other code falls back to
-            // registration with the SIM number and region.
+            // registration with the SIM number, looking up the country first unless the SIM gave
+            // the region.
             if (xmppResponseCode.getCode() == 200) {
                 isLoginDone = true;
                 if (listener != null)
                     listener.navigateToNextScreen();
             } else {
                 isLoginFalse = true;
-                if (listener != null)
-                    listener.navigateToSetRegisterScreen(mPhoneDetectBySim, mCurrentRegionCode);
+                navigateToRegisterAfterDetectFailure();
             }
         }
     }
